Picking a contact that has several entries of one kind can fill in the wrong details. For postal addresses the last entry returned replaces all earlier ones, even when it is blank. For organization, email and website only the first entry is looked at, so a blank one hides a good one behind it. An address without a street also starts with a stray dash. Each lookup should prefer the contact's default entry, then the first entry that is not blank, treating whitespace as blank, and dashes should appear only between address parts.

The four lookups answer the same question, which of a contact's entries to use, and they answer it in two different ways. The postal one walks every row and overwrites address, postCode and region each time, so the last row returned wins. Organization, email and website call moveToFirst and look at nothing further. None of them checks whether the row they settle on holds anything.

Blank rows are what turn this from a matter of taste into a bug. Say a contact has two postal rows: the first with street "Main Road 1", city "Lyon", country "France" and postcode "69001", the second with every column null. Today the second row replaces the first, and the result is three empty strings although a full address was there. The mirror case exists for email: if the first row has a null address and the second has "ann@example.com", the null check leaves email as "" and the second row is never read.

The order of the rows matters as well. All four queries pass null as the sort order, so which row comes first or last is left to the provider. The contacts database records which entry the user has made the default, in the IS_SUPER_PRIMARY column, and nothing here consults it. Someone who has marked a work email as default can easily get the private one instead. Sorting descending on that column puts the default at the top and leaves the rest in whatever order the provider gives them.

The third fault is in how the address is joined. The dash before the city is appended whenever a city exists, without asking whether a street came before it, and the country does the same. With street null, city "Paris" and country "France" the builder yields "-Paris-France", and a contact with only a country yields "-France". The comment beside it describes this behaviour accurately, but I can see no reader who would want that leading dash. Joining only the parts that hold text gives "Paris-France" and "France".

So I want one rule for all four: order by the default flag, walk the rows, take the first one with usable content and stop. The sort order goes into a single private constant, because four copies of the same string would sooner or later drift apart. The walk itself stays in each getter. The kinds differ in how many columns they read and in what counts as usable, and a shared helper taking lambdas would be harder to follow than a short loop.

For addresses I considered keeping the last row that has content, which would be the smallest step away from present behaviour. That does not fit with the default entry sorted to the top, since any filled row after it would displace it again. Sorting ascending so that the default comes last would work on paper, but it would leave the postal lookup reading backwards compared with the other three. Taking the first usable row is the clearer rule, and I accept that a contact with two complete addresses and no default may now give the other one. The task asks for exactly that.

Another option is to fill each value separately, taking the address from one row and the postcode from the next if the first lacks it. I reject this because it could pair a Lyon street with a Paris postcode. The three postal values have to come from the same row, so the row is accepted if any of them has content, and a missing postcode then stays empty. Company and title are treated alike: a row holding only the title "Engineer" is still accepted, with an empty company, because pairing that title with some other employer would be plainly wrong.

Blank here means null, empty or whitespace only. A row whose email is a few spaces is of no more use than a null one, so it should not stop the search. The same test decides which address parts are joined, so a street of one space no longer produces " -Paris". Values that are accepted are returned as stored, without trimming, since cleaning up contact data is a separate question that nobody has raised here.

If a contact has no rows, or only blank ones, or the query returns a null cursor, the variables keep their initial empty strings and the getters return those, so the fallback is intact. Leaving the loop early with break still reaches the close call after it. For a contact with one filled entry of a kind, the result is the same as today, apart from the stray dash in an address that lacks a street and any whitespace-only part that is now left out.

Organization and website query with a projection that does not include the sort column. SQLite has no difficulty ordering by a column it does not return, and the provider should accept it on the Data table, but it still has to be checked on a device, including one with a vendor's own contacts app. I sort on that one column only. The per-account primary flag would add a second notion of default without settling the cases where the user has chosen nothing.

The signatures and return types stay, so nothing has to change at the call sites. The fragments for creating a contact, a messenger entry and a phone entry construct the helper and ask for the permission, and none of that is affected. The values probably end up in form fields, where a missing leading dash should only be an improvement. Several comments do become false, namely the ones about the last postal row, the Paris example and the first row being the only one read, and they have to be rewritten together with the code.

A test should feed rows through a fake contacts provider and pin down the selection rule. I would cover a filled postal row followed by a blank one, a blank email followed by a filled one, a default entry stored after an ordinary one, and a title without a company. For the join, it should pin "Paris-France" without a street, "France" with only a country, and all three parts with exactly two dashes. A last case with only blank rows should return empty strings from every getter. The fake provider has to honour the sort order, otherwise the default case proves nothing.

@@ -5,7 +5,8 @@
  * onPermissionGranted, which opens the picker and passes the returned URI to the caller's
  * callback. A denial shows a dialog whose retry button asks again or opens app settings, and the
  * permission is asked again after returning from settings. The getters are independent queries
- * keyed by contact id that fall back to empty strings.
+ * keyed by contact id. Each prefers the contact's default entry, skips blank entries and falls
+ * back to empty strings.
  */
 package app.util
 
@@ -34,6 +35,14 @@
  * throws once the fragment has reached STARTED.
  */
 class ContactHelper(mFragment: Fragment, resultContact: (Uri) -> Unit) {
+    private companion object {
+        /**
+         * Sort order for the getters. It puts the entry the user marked as default first; the
+         * other entries keep the order the provider gives them.
+         */
+        const val DEFAULT_ENTRY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC"
+    }
+
     private val fragment: Fragment = mFragment
     private val permissionLauncher: ActivityResultLauncher<String>
     private val appSettingsLauncher: ActivityResultLauncher<Intent>
@@ -92,28 +101,27 @@
         val projection = null
         val uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI
         val cursor = context.contentResolver.query(
-            uri, projection, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", arrayOf(contactId), null
-        )
-        if (cursor != null) {
-            // Each row overwrites the three values, so the last row returned wins. With no rows or
-            // a null cursor, all three stay empty.
+            uri, projection, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", arrayOf(contactId), DEFAULT_ENTRY_FIRST
+        )
+        if (cursor != null) {
+            // The first row with any content wins, and all three values come from that row so that
+            // parts of different addresses are never mixed. With no such row or a null cursor, all
+            // three stay empty.
             while (cursor.moveToNext()) {
                 val street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET))
                 val city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY))
                 val country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))
-                // Joins non-empty parts with dashes. For example, street null, city Paris and
-                // country France give "-Paris-France", because the city's dash is added even
-                // without a street.
-                val builder = StringBuilder()
-                if (!street.isNullOrEmpty()) builder.append(street)
-                if (!city.isNullOrEmpty()) builder.append("-").append(city)
-                if (!country.isNullOrEmpty()) {
-                    builder.append("-")
-                    builder.append(country)
-                }
-                address = builder.toString()
-                postCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)) ?: ""
-                region = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)) ?: ""
+                val rowPostCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)) ?: ""
+                val rowRegion = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)) ?: ""
+                // Joins non-blank parts with dashes, so a dash only stands between two parts. For
+                // example, street null, city Paris and country France give "Paris-France".
+                val rowAddress = listOf(street, city, country).filterNot { it.isNullOrBlank() }.joinToString("-")
+                if (rowAddress.isNotEmpty() || rowPostCode.isNotBlank() || rowRegion.isNotBlank()) {
+                    address = rowAddress
+                    postCode = rowPostCode
+                    region = rowRegion
+                    break
+                }
             }
             cursor.close()
         }
@@ -133,13 +141,19 @@
         // the placeholder.
         val selection = (ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'")
         val cursor = context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI, projection, selection, arrayOf(contactId), null
-        )
-        if (cursor != null) {
-            // Only the first matching row is read; null columns become empty strings.
-            if (cursor.moveToFirst()) {
-                organization = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)) ?: ""
-                title = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)) ?: ""
+            ContactsContract.Data.CONTENT_URI, projection, selection, arrayOf(contactId), DEFAULT_ENTRY_FIRST
+        )
+        if (cursor != null) {
+            // Company and title are taken together from the first row that has either of them; null
+            // columns become empty strings.
+            while (cursor.moveToNext()) {
+                val rowOrganization = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)) ?: ""
+                val rowTitle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)) ?: ""
+                if (rowOrganization.isNotBlank() || rowTitle.isNotBlank()) {
+                    organization = rowOrganization
+                    title = rowTitle
+                    break
+                }
             }
             cursor.close()
         }
@@ -149,17 +163,20 @@
     @SuppressLint("Range", "Recycle")
     fun getEmail(contactId: String, context: Context): String {
         var email = ""
-        // Email.CONTENT_URI holds only email rows, so no MIME type filter is needed. Only the
-        // first row is used, and a null address leaves the result empty.
+        // Email.CONTENT_URI holds only email rows, so no MIME type filter is needed. The first row
+        // with a non-blank address is used; without one the result stays empty.
         val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
         val selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?"
         val selectionArgs = arrayOf(contactId)
-        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
+        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, DEFAULT_ENTRY_FIRST)
         if (cursor != null) {
             val emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 val emailAddress = cursor.getString(emailIndex)
-                if (emailAddress != null) email = emailAddress
+                if (!emailAddress.isNullOrBlank()) {
+                    email = emailAddress
+                    break
+                }
             }
             cursor.close()
         }
@@ -174,15 +191,18 @@
             ContactsContract.CommonDataKinds.Website.URL
         )
         // As in getOrganization, the MIME type filter restricts Data rows to website entries of
-        // the given contact. Only the first row is read.
+        // the given contact. The first row with a non-blank URL is used.
         val selection = (ContactsContract.CommonDataKinds.Website.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'")
 
 
-        val cursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, arrayOf(contactId), null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        val cursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, arrayOf(contactId), DEFAULT_ENTRY_FIRST)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 val websiteUrl = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL))
-                if (websiteUrl != null) website = websiteUrl
+                if (!websiteUrl.isNullOrBlank()) {
+                    website = websiteUrl
+                    break
+                }
             }
             cursor.close()
         }
